The hourly forecast row for the current hour looks the same as every other row. The adapter keeps a "current hour" index, and the weather screen sets it after loading data. But nothing is drawn from it: every row's background is cleared and no row stands out. Users cannot see at a glance where "now" is in the strip. The current hour should be visibly highlighted and its time and temperature emphasised. Screens should be able to pick the highlight colour with `setHighlightColor`. Moving the current hour should refresh only the affected rows, not the whole list.

Right now `onBindViewHolder` fills in the time, the icon, the temperature and the wind scale. It ends with `holder.itemView.setBackground(null)` under a comment about resetting the background for all items. The `currentHourIndex` field says it tracks which hour is current. `setCurrentHourIndex` writes that field and calls `notifyDataSetChanged`, but no bind code ever reads the field. The weather fragment calls `updateData` and then `setCurrentHourIndex(currentHourIndex)`, so the intent to mark the present hour is already in the program. The adapter just drops it, and that full rebind does no useful work.

The fix belongs in the bind step, where the background is already handled. I compare `position == currentHourIndex`. On a match I give `itemView` a highlight background and make the time and temperature bold. Otherwise I set the background to null and restore the normal typefaces. The else branch matters as much as the if branch. RecyclerView reuses holders, so a holder that showed hour 2 with the highlight can later be bound to hour 7. Without an explicit reset it would keep the rounded background and the bold text.

For the background I build a `GradientDrawable` in code rather than pointing at a drawable resource. I don't want to assume a resource name exists in the resources class the file already uses. A translucent white fill, `0x33FFFFFF`, with rounded corners is a neutral choice. It should read well on the dark or coloured card behind the strip, which is probably how the forecast is laid out. The corner radius is given as 8 in dp. It is converted with `holder.itemView.getResources().getDisplayMetrics().density`, so it looks the same across screen densities. I take the resources from the item view rather than the stored `context`. The fragment passes `getContext()`, and the view is always attached to a real context by the time it is bound.

The colour is the one thing a screen plausibly wants to change, so I expose `setHighlightColor(int)`. It takes a packed ARGB int, the same form `GradientDrawable.setColor` accepts. If the colour actually changes, it refreshes only the current row, so the new colour shows without rebinding the list. I considered a full style object or a drawable setter. That is more than anyone needs for one highlighted row.

For the bold text I don't want `setTypeface(null, Typeface.BOLD)`. Passing null throws away any font family set in the row layout and falls back to the system default. Toggling on `getTypeface()` is also wrong: after one bold bind the "current" typeface is already bold. So the holder captures `tvTime.getTypeface()` and `tvTemperature.getTypeface()` once in its constructor, as the layout inflated them. Bind then uses `setTypeface(defaultTimeTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTimeTypeface)` for the others. That gives exactly the layout's look on normal rows and a bold version of the same family on the highlighted one.

`setCurrentHourIndex` also changes. With the highlight depending on a single position, only two rows change when the index moves: the old one and the new one. I remember `previousIndex`, store the new value and return early if they are equal. Otherwise I call `notifyItemChanged` on each of the two positions that is inside the list. A small helper, `notifyIfInRange`, does the bounds check `position >= 0 && position < hourlyList.size()`. It is shared with the colour setter. The comment on `setCurrentHourIndex`, and the header sentence that says it triggers a full rebind, both become false, so I rewrite them.

I still accept any int without rejecting it. An index of -1 or one past the end simply means no row matches, so nothing is highlighted. That is a sensible way to say "current hour not in this list". An exception here would break a screen that computes the index before data arrives. `updateData` keeps its `notifyDataSetChanged`. It replaces every entry, and the full rebind it already triggers picks up whatever `currentHourIndex` holds at that moment.

Take five entries with `setCurrentHourIndex(2)`. Today all five rows get a null background and identical text weight, and the call rebinds all five rows for nothing. With the new lines, row 2 gets the rounded translucent background and bold time and temperature. Rows 0, 1, 3 and 4 keep a null background and the layout typefaces. If the index then moves to 3, the new code calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. Row 2 loses the highlight, row 3 gains it, and the other three are untouched.

Now an out-of-range example with the same five entries: `setCurrentHourIndex(10)` after the index was 2. Position 2 is refreshed and loses its highlight. Position 10 fails the `< hourlyList.size()` check and is not notified, so nothing ends up highlighted. Calling `setCurrentHourIndex(2)` twice in a row does nothing on the second call.

One change callers will notice: the field still starts at 0. So before any call to `setCurrentHourIndex`, the first row now shows as current. That matches the field's existing meaning and the usual layout, where hourly data starts at the present hour. The fragment always sets the index right after `updateData` anyway. There is also an ordering subtlety. When `updateData` runs first, its full rebind only happens at the next layout pass, by which time the new index is already stored. The following `setCurrentHourIndex` then adds item changes for the two affected rows. Combining a data-set change and item changes in the same frame is fine for RecyclerView.

Nothing else in the bind path changes. The wind-scale logic that appends 级 when it is missing, the icon lookup and the time and temperature strings stay as they are. The holder's view lookups are the same four `findViewById` calls; the holder only gains the two typeface fields. The public names `updateData`, `setCurrentHourIndex` and `HourlyViewHolder` keep their signatures, so the fragment compiles and behaves as before apart from the visible highlight.

A test should bind a holder at `currentHourIndex` and check that its background is non-null and its time typeface is bold. It should then rebind the same holder at another position and check that the background is null again and the typeface equals the one captured at inflation. A spy on the adapter's observer should check that moving the index from 2 to 3 produces item-changed events for exactly positions 2 and 3. It should also check that an index of -1 or beyond the list end raises no exception and highlights nothing. Finally, it should check that `setHighlightColor` with an unchanged colour sends no notification, and that a new colour sends one for the current position only.

@@ -1,12 +1,16 @@
 /*
  * Shows hourly forecast entries in a RecyclerView. Each row has a time label, an icon chosen by
  * WeatherIconUtils from the weather text, the temperature and a wind scale. updateData copies the
- * given entries into the adapter's own list and rebinds every row. setCurrentHourIndex stores an
- * index and also triggers a full rebind.
+ * given entries into the adapter's own list and rebinds every row. The row at the current hour
+ * index gets a rounded highlight background and bold time and temperature; setCurrentHourIndex
+ * moves that highlight and refreshes only the rows that change, and setHighlightColor changes
+ * the highlight colour.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<WeatherHourly> hourlyList;
     private Context context;
     private int currentHourIndex = 0; // Track which hour is "current"
+
+    /** Translucent white, readable on the dark forecast card. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 8f;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HourlyWeatherAdapter(Context context) {
         this.context = context;
@@ -76,8 +85,17 @@
             holder.tvWindScale.setText("1级");
         }
         
-        // Reset background for all items
-        holder.itemView.setBackground(null);
+        // Highlight the current hour; every other row is reset explicitly so recycled views
+        // do not keep a highlight from an earlier position.
+        if (position == currentHourIndex) {
+            holder.itemView.setBackground(createHighlightBackground(holder.itemView));
+            holder.tvTime.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            holder.tvTemperature.setTypeface(holder.defaultTemperatureTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(null);
+            holder.tvTime.setTypeface(holder.defaultTimeTypeface);
+            holder.tvTemperature.setTypeface(holder.defaultTemperatureTypeface);
+        }
     }
 
     @Override
@@ -98,10 +116,39 @@
      * Set the current hour index
      */
     public void setCurrentHourIndex(int index) {
-        // Any int is accepted without a range check, and notifyDataSetChanged rebinds every row
-        // after the change.
+        // Any int is accepted; an index outside the list highlights no row. Only the previously
+        // highlighted row and the new one are refreshed.
+        int previousIndex = this.currentHourIndex;
         this.currentHourIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        notifyIfInRange(previousIndex);
+        notifyIfInRange(index);
+    }
+
+    /**
+     * Set the background colour (ARGB) used to highlight the current hour
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyIfInRange(currentHourIndex);
+    }
+
+    private GradientDrawable createHighlightBackground(View view) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(highlightColor);
+        drawable.setCornerRadius(HIGHLIGHT_CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+        return drawable;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < hourlyList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +156,9 @@
         ImageView ivWeatherIcon;
         TextView tvTemperature;
         TextView tvWindScale;
+        // Typefaces as inflated from the layout, restored on rows that are not highlighted
+        Typeface defaultTimeTypeface;
+        Typeface defaultTemperatureTypeface;
 
         public HourlyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +166,8 @@
             ivWeatherIcon = itemView.findViewById(com.ixvavik.rc.AppResources.id.iv_weather_icon);
             tvTemperature = itemView.findViewById(com.ixvavik.rc.AppResources.id.tv_temperature);
             tvWindScale = itemView.findViewById(com.ixvavik.rc.AppResources.id.tv_wind_scale);
+            defaultTimeTypeface = tvTime.getTypeface();
+            defaultTemperatureTypeface = tvTemperature.getTypeface();
         }
     }
 
